The game deserializer is lenient about text fields but not about images. When a game entry lacks `promo` or `square`, or either is `null`, the whole parse fails. The same happens when the image object has no `m` array, or when its first entry is not a plain value. A `null` name, url, orientation or fold also fails. One incomplete entry from the server should not break loading. Missing or null values should become empty strings, as absent text keys already do. The first image entry should still be used when it is present.

Right now the deserializer handles its fields in two different ways. For name, url, orientation and fold it checks `jsonObject.has(key)` and uses "" when the key is missing. For promo and square it runs one long chain: `jsonObject.get(KEY_PROMO).getAsJsonObject().get(KEY_MEDIUM).getAsJsonArray()`. The class comment and the inline comment both say this, noting that the images are read without a presence check and that the chain throws if the structure is not there.

There are several ways the image chain can fail. If the key is missing, `jsonObject.get` returns null and the next call throws a NullPointerException. If the value is a string or an array, `getAsJsonObject` throws an IllegalStateException. The same two failures happen again one level down for `m`. If the array is non-empty but its first element is JSON null or an object, `getAsString` throws UnsupportedOperationException.

The text fields have a weaker version of this problem. `has` returns true for a key whose value is JSON null, so `{"name":null}` passes the check, and then `JsonNull.getAsString` throws. The adapter is registered on the Gson builder in the section download service. Any of these exceptions therefore probably stops the whole section from parsing, not just the one bad game.

I want the missing and null cases to behave the same way across all six fields. An absent key, a JSON null, or an image structure that is not there should all give "", which the code already uses as its "nothing" value. I will add two private static helpers next to `deserialize`. `readString` returns "" when the element is null (key absent) or `isJsonNull()`, and otherwise returns `getAsString()`. `readFirstMediumImage` walks down the image object step by step. At each level it checks `isJsonObject`, `isJsonArray` and `isJsonPrimitive` first, and it returns "" as soon as something does not fit. The four text blocks each become a single call, and so do the two image blocks.

I considered copying the existing `has` pattern onto the image keys. That would fix only the missing-key case. It would still fail on a null `promo`, a missing `m`, or a null first entry, and it would turn the image code into a deep nest of repeated conditions. I also considered catching the runtime exceptions around the image chain. That would hide real type errors in the text fields too, and it would make the fallback depend on Gson's exception types rather than on the shape of the data. Explicit checks state the rule directly.

I am deliberately leaving some behaviour alone. A text field that holds an object still throws from `getAsString`, because that is a malformed entry, not a missing one. For a one-element array Gson's own `getAsString` still unwraps the value, as it does now. The root `json.getAsJsonObject()` also stays as it is. The "first entry only" rule does not change: given `{"m":["a.png","b.png"]}`, the result is still "a.png". An empty `m` array still gives "", because the helper returns early when `size()` is 0. The setters still run in the same order, and `setHash(game.hashCode())` still runs after all of them. The stored hash is therefore still taken from the filled-in object. For inputs that work today it comes out the same, except when a first image entry is a one-element array, which now gives "".

Here is an example: `{"name":"Puzzle","promo":{"m":["p.png"]}}` with no square key. Today `jsonObject.get(KEY_SQUARE)` is null and the chain throws a NullPointerException before any Game is built. After the change the result has name "Puzzle", imagePromo "p.png", imageSquare "", and url, orientation and fold all "". A second example: `{"name":null,"promo":{"m":[null]},"square":{"m":["s.png"]}}`. Today it throws UnsupportedOperationException on the name. After the change, name is "", imagePromo is "" because the first entry is not a primitive, and imageSquare is "s.png".

The header comment and the inline comments describe the old behaviour and must be corrected. The header currently says the image objects are read without a presence check. The inline comment says the chain throws when promo or square is missing. Both will become false, so I will rewrite them to state the new fallback rules. I will keep the "a.png" example. The helpers only use `JsonObject`, `JsonElement` and `JsonArray` methods that are already imported, so no new import is needed.

Tests should cover these cases. Each of promo and square missing, JSON null, a plain string, an object without `m`, an `m` that is not an array, an empty array, and an array whose first element is null or an object: each should give "". A full entry should give the same Game and the same hash as before. Each text key set to JSON null should give "". A text key holding an object should still throw.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that builds a Game from a JSON object. It copies name, url, orientation and fold as
  * strings and takes the first entry of the m arrays under promo and square as the promo and square
- * images. The text fields fall back to empty strings when their key is absent, while the two image
- * objects are read without a presence check.
+ * images. Every field falls back to an empty string when its key is absent or JSON null; an image
+ * also falls back to an empty string when its object, its m array or its first entry is missing,
+ * null or of another type.
  */
 package com.dalbevo.coresuperlauncher.data.json;
 
@@ -32,37 +33,17 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Each optional text key defaults to "" when absent, so the setters below never receive
-        // null for a missing key.
-        String name = "";
-        if (jsonObject.has(KEY_NAME)) {
-            name = jsonObject.get(KEY_NAME).getAsString();
-        }
-        String url = "";
-        if (jsonObject.has(KEY_URL)) {
-            url = jsonObject.get(KEY_URL).getAsString();
-        }
-        String orientation = "";
-        if (jsonObject.has(KEY_ORIENTATION)) {
-            orientation = jsonObject.get(KEY_ORIENTATION).getAsString();
-        }
-        String fold = "";
-        if (jsonObject.has(KEY_FOLD)) {
-            fold = jsonObject.get(KEY_FOLD).getAsString();
-        }
+        // Each optional text key defaults to "" when absent or JSON null, so the setters below
+        // never receive null for a missing key.
+        String name = readString(jsonObject, KEY_NAME);
+        String url = readString(jsonObject, KEY_URL);
+        String orientation = readString(jsonObject, KEY_ORIENTATION);
+        String fold = readString(jsonObject, KEY_FOLD);
 
-        String imagePromo = "";
-        // promo and square must exist and hold an m array, or this chain throws. An empty array is
-        // allowed and leaves the image as "". Given {"m":["a.png","b.png"]}, only "a.png" is kept.
-        JsonArray jsonPromoMedium = jsonObject.get(KEY_PROMO).getAsJsonObject().get(KEY_MEDIUM).getAsJsonArray();
-        if (jsonPromoMedium.size() > 0) {
-            imagePromo = jsonPromoMedium.get(0).getAsString();
-        }
-        String imageSquare = "";
-        JsonArray jsonSquareMedium = jsonObject.get(KEY_SQUARE).getAsJsonObject().get(KEY_MEDIUM).getAsJsonArray();
-        if (jsonSquareMedium.size() > 0) {
-            imageSquare = jsonSquareMedium.get(0).getAsString();
-        }
+        // promo and square may be missing, null or lack an m array; any such gap leaves the image
+        // as "". Given {"m":["a.png","b.png"]}, only "a.png" is kept.
+        String imagePromo = readFirstMediumImage(jsonObject, KEY_PROMO);
+        String imageSquare = readFirstMediumImage(jsonObject, KEY_SQUARE);
 
         // Build game object
         Game game = new Game();
@@ -79,4 +60,39 @@
         return game;
     }
 
+    /**
+     * Returns the string stored under key, or "" when the key is absent or holds JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the first entry of the m array inside the image object stored under key, or "" when
+     * the image object, its m array or its first entry is absent, JSON null or of another type.
+     */
+    private static String readFirstMediumImage(JsonObject jsonObject, String key) {
+        JsonElement image = jsonObject.get(key);
+        if (image == null || !image.isJsonObject()) {
+            return "";
+        }
+        JsonElement medium = image.getAsJsonObject().get(KEY_MEDIUM);
+        if (medium == null || !medium.isJsonArray()) {
+            return "";
+        }
+        JsonArray mediumArray = medium.getAsJsonArray();
+        if (mediumArray.size() == 0) {
+            return "";
+        }
+        JsonElement first = mediumArray.get(0);
+        if (!first.isJsonPrimitive()) {
+            return "";
+        }
+        return first.getAsString();
+    }
+
 }
